The test camera hands over a set picture before the capture call has even returned, so no test can look at a screen while a picture is still on its way. Let a test keep pictures back and release them when it chooses; immediate delivery stays the default.

When `picture` is set, `takePicture` calls the jpeg callback inside the capture call itself. A device camera answers later, and in that gap the screen may show progress or get a second tap. With the shadow as it stands the gap has no length, so a test can count calls through `pictures` but cannot stop between the request and the result.

I want an opt-in switch next to `picture` and `pictures`, plus a call that releases what was kept. Posting the callback to the main looper would also create a gap, but it would change the timing for every test that relies on the immediate answer, and any idling of the looper would close the gap unasked. With `holdPictures` off by default, a camera test that expects `pictures` to be 1 should see what it sees today. The fallback stays as well: if either `picture` or the jpeg callback is null, the call still goes to `super.takePicture`, held or not.

Take `picture` as the bytes 1, 2 and two captures in a row. Today each callback gets 1, 2 before its own call returns, and `pictures` ends at 2. With `holdPictures` on, `pictures` still ends at 2 but neither callback has run; `deliverPictures()` then runs both in order. The bytes are those set at the time of the capture, so changing `picture` afterwards does not alter a held one.

The companion is static, so a held callback could leak into a later test and reach a finished screen. Assigning `holdPictures` therefore empties the held list, which makes setting it back to false a full reset. Delivery works on a copy, so a callback that takes another picture has that one held for the next release. Releasing when nothing is held fails, because that means the test's assumption is wrong. A test should pin down that nothing arrives before the release and that each callback runs once after it.

@@ -90,10 +90,16 @@
 
     @Implementation
     override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
-        // Counts every call. When a picture is set, only the jpeg callback runs, right away and
-        // with those bytes; otherwise Robolectric's own takePicture runs.
+        // Counts every call. When a picture is set, only the jpeg callback runs, with those bytes:
+        // right away, or on deliverPictures() while holdPictures is on. Otherwise Robolectric's own
+        // takePicture runs.
         pictures++
-        picture?.let { jpeg?.onPictureTaken(it, camera) } ?: super.takePicture(shutter, raw, jpeg)
+        val deliver = picture?.let { bytes -> jpeg?.let { cb -> { cb.onPictureTaken(bytes, camera) } } }
+        when {
+            deliver == null -> super.takePicture(shutter, raw, jpeg)
+            holdPictures -> held.add(deliver)
+            else -> deliver()
+        }
     }
 
     companion object {
@@ -104,5 +110,21 @@
         var current: TestCamera? = null
         var picture: ByteArray? = null
         var pictures = 0
+        private val held = mutableListOf<() -> Unit>()
+
+        /** Keeps each set picture back until [deliverPictures]. Assigning this drops what is still held. */
+        var holdPictures = false
+            set(value) {
+                field = value
+                held.clear()
+            }
+
+        /** Hands over the held pictures in the order they were taken; fails when there is none. */
+        fun deliverPictures() {
+            val due = held.toList()
+            check(due.isNotEmpty()) { "no picture is held" }
+            held.clear()
+            due.forEach { it() }
+        }
     }
 }
